When a stage preview is shown with a zoom factor, its zoomed size is worked out at most once. If the layout has no size on that first pass, the zoom is lost for good. If the layout later changes size, for example on rotation, the preview keeps its old box. A zero, negative or non-finite factor gives a meaningless size.

The zoomed preview should get its box as soon as the layout has a real size and match it after every resize, for as long as this view shows that preview. An unusable factor should log a warning and fill the layout, as with no factor.

`applyZoom` is meant to give the preview a centred box whose size is the layout's size times the zoom factor. Today it takes one of two routes. If the layout is already laid out and no layout is pending, it computes the box at once. Otherwise it registers an `OnLayoutChangeListener`, which removes itself on its first call and computes the box there. In both cases the layout's size is read once and never looked at again.

The first gap is a layout without a size. In the listener route, the listener removes itself before it looks at the width and height, and it returns if either is not positive. Nothing is left to try again on the next pass. The direct route has the same hole: with a zero width or height it skips the sizing and registers no listener at all. Platform views can plausibly go through an empty layout pass before they get their final bounds, so I do not want to rely on the first pass being a useful one.

The second gap is a layout that changes size later. Take a 1080x1920 layout with zoom 1.5. The present lines give the preview fixed dimensions of 1620x2880, which is correct at that moment. If the layout then becomes 1920x1080, those dimensions stay as they are. A box 1620 wide, centred in a layout 1920 wide, leaves a 150-pixel band on each side, although a zoom of 1.5 should reach past every edge. With the new lines the second pass gives 2880x1620.

The empty first pass shows the other difference. Suppose the layout is first 0x0 and then 1080x1920, with zoom 0.5. At present the 0x0 pass uses up the listener, so the preview never gets its 540x960 box. With the new lines the 0x0 pass changes nothing, the listener stays registered, and the next pass sets 540x960.

The third gap is the factor itself. `applyZoom` multiplies by whatever it receives. A factor of 0.0 gives a 0x0 preview, and NaN does the same, because `toInt()` turns NaN into 0. A factor of -1.0 on the 1080x1920 layout gives a width of -1080, which is neither a pixel size nor one of the `LayoutParams` constants. An infinite factor saturates to the largest `Int`. The factory passes its `zoomFactor` to the `StageStreamView` constructor; whether the value is checked before that still has to be confirmed, so the check belongs where the number is used.

For an unusable factor I fall back to `fillLayout`, which is already what `setPreview` does when `zoomFactor` is null. Throwing would be harsher than the mistake deserves: the participant's video is still available, and only the requested scale makes no sense. Clamping to some minimum would invent a scale that nobody asked for. A warning that contains the factor makes the mistake easy to find. Every finite positive factor is still accepted, including very small ones that round down to an empty box.

For the two sizing gaps, the smallest remedy would be to remove the listener only after a pass with a positive size. That cures the empty first pass but not the resize, and both come from the same assumption that one reading of the size is enough. So I keep one listener registered for as long as the zoomed preview is shown. `applyZoom` still sizes the preview directly when the layout is ready, and it registers the listener in every case with a usable factor. Relying on `MATCH_PARENT` together with a view scale would be another approach, but it would change how the preview is measured, and I see no need for that.

A listener that stays registered must not start an endless series of layout passes. Setting `layoutParams` requests another layout, and that pass calls the listener again. `sizeToZoomBox` therefore compares the preview's current parameters with the box it is about to set, and it returns when width, height and gravity already match. After a resize there is one change, the follow-up pass finds nothing to do, and the layout settles.

The listener also needs a clear end. `removePreview` stops it before the child is removed, and since `setPreview` calls `removePreview` before it adds the new child, a replaced preview cannot leave its listener behind. That was already a small flaw: a listener still waiting for its first pass would keep holding a preview that had been replaced. `dispose` clears `currentPreview` without going through `removePreview`, so it needs its own call.

There is one more way for a preview to leave. `setPreview` takes the view away from whatever parent it has, so a second `StageStreamView` that receives the same preview view would pull it out of the first one. A lasting listener in the first view would then keep writing sizes for a child of another layout. For that reason the listener checks that the preview's parent is still this layout, and it stops itself if not. Removing it from inside its own callback follows what the present listener already does.

`applyZoom` and `fillLayout` are public, so they should behave sensibly when called one after the other. `applyZoom` stops an earlier listener before it registers a new one, so at most one factor is in force. `fillLayout` stops it as well, because otherwise the next layout pass would undo the fill and bring back the zoom box. Both keep their signatures, and `setPreview` still chooses between them on whether `zoomFactor` is null.

The position of the new field needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the first preview is probably loaded while the object is still being constructed. If `zoomListener` were declared further down, its initialiser could run after the listener had been stored and could reset the reference to null, and the listener could then no longer be removed. Declaring it directly below `currentPreview` avoids that. The comments change too: the file header and the note on `fillLayout` both tie the fill only to a missing factor, which is no longer the whole rule.

A test should lay out the view at 0x0 and then at 1080x1920 with zoom 0.5, and expect preview parameters of 540x960 with centre gravity. A second case should go from 1080x1920 to 1920x1080 with zoom 1.5 and expect 1620x2880 followed by 2880x1620. Another pass at an unchanged size should leave the same `LayoutParams` instance in place, which pins down that the listener does not keep requesting layouts.

Further cases should pass 0.0, -1.0, NaN and positive infinity, and expect `MATCH_PARENT` in both dimensions. I would also check that, after `removePreview`, after `dispose`, and after the preview has moved to another parent, a later resize of the layout leaves the preview's parameters alone. Those checks cover the lifetime of the listener, which is the part of this change most likely to be broken by later work.

@@ -3,8 +3,9 @@
  * FrameLayout. Construction registers an observer with the StageController and then tries to load
  * the preview at once. After that, stream-added and stream-removed events for the matching user
  * add or drop the preview. A preview comes from the first ImageDevice among the participant's
- * streams. It either fills the layout or, when a zoom factor was given, is sized to a centred box
- * scaled from the layout's size. dispose unregisters the observer.
+ * streams. It either fills the layout or, when a usable zoom factor was given, is sized to a
+ * centred box scaled from the layout's size. That box follows the layout whenever its size changes.
+ * dispose unregisters the observer and stops these size updates.
  */
 package com.drabenex.amazon_ivs.view
 
@@ -33,6 +34,11 @@
   private var layout: FrameLayout = FrameLayout(context)
   private var currentPreview: View? = null
   /**
+   * Registered on the layout while a zoomed preview is shown, null otherwise. Declared before the
+   * init block, which may already set it while loading the initial preview.
+   */
+  private var zoomListener: View.OnLayoutChangeListener? = null
+  /**
    * Kept in a field so dispose can hand the same instance to removeEventsObserver.
    */
   private val stageEventObserver = StageEventForwarder()
@@ -43,6 +49,26 @@
     // STREAMS_ADDED event can still load the preview.
     loadInitialPreview()
     Log.d(TAG, "StageStreamView initialized for userId $userId, zoomFactor: $zoomFactor")
+  }
+
+  /**
+   * Sizes the preview again after each layout pass, so the zoom survives an empty first pass and
+   * later size changes. Stops once the preview has been moved to another parent.
+   */
+  private inner class ZoomBoxUpdater(
+    private val zoom: Double,
+    private val preview: View,
+  ) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (preview.parent !== layout) {
+        stopZoomUpdates()
+        return
+      }
+      sizeToZoomBox(zoom, preview)
+    }
   }
 
   private inner class StageEventForwarder : (StageEventType, Participant) -> Unit {
@@ -81,6 +107,7 @@
   }
 
   fun removePreview() {
+    stopZoomUpdates()
     currentPreview?.let { layout.removeView(it) }
     currentPreview = null
   }
@@ -95,7 +122,8 @@
     layout.addView(preview)
     currentPreview = preview
 
-    // Aplicar zoom solo si zoomFactor explícitamente se proporcionó (no es null)
+    // Aplicar zoom solo si zoomFactor explícitamente se proporcionó (no es null);
+    // applyZoom llena el layout si el factor no es utilizable
     zoomFactor?.let { zoom ->
       applyZoom(zoom, preview)
     } ?: fillLayout(preview)
@@ -105,6 +133,7 @@
 
   override fun dispose() {
     currentPreview = null
+    stopZoomUpdates()
     stageController.removeEventsObserver(stageEventObserver)
   }
 
@@ -146,52 +175,66 @@
   /**
    * Example: a 1080x1920 layout with zoom 1.5 gives a 1620x2880 child centred in it, so the
    * preview extends past every edge, while zoom 0.5 gives a centred 540x960 box.
+   *
+   * The box is computed again whenever the layout's size changes. A zoom that is zero, negative,
+   * NaN or infinite describes no box, so the preview then fills the layout instead.
    */
   fun applyZoom(zoom: Double, preview: View) {
+    if (!zoom.isFinite() || zoom <= 0.0) {
+      Log.w(TAG, "Ignoring unusable zoom factor $zoom for user $userId, filling the layout")
+      fillLayout(preview)
+      return
+    }
+    stopZoomUpdates()
+
     // Si el layout ya está inicializado, aplicar el zoom directamente
     if (layout.isLaidOut && !layout.isLayoutRequested) {
-      val width = layout.width
-      val height = layout.height
-      if (width > 0 && height > 0) {
-        val layoutParams = FrameLayout.LayoutParams(
-          (width * zoom).toInt(),
-          (height * zoom).toInt()
-        ).apply {
-          gravity = android.view.Gravity.CENTER
-        }
-        preview.layoutParams = layoutParams
-        preview.requestLayout()
-      }
-    } else {
-      // Si el layout no está listo, esperar a que se configure
-      layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View, left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          // Removes itself first so it runs only once; if that layout pass still yields a zero
-          // size, zoom is never applied.
-          v.removeOnLayoutChangeListener(this)
-          val width = layout.width
-          val height = layout.height
-          if (width <= 0 || height <= 0) return
-          val layoutParams = FrameLayout.LayoutParams(
-            (width * zoom).toInt(),
-            (height * zoom).toInt()
-          ).apply {
-            gravity = android.view.Gravity.CENTER
-          }
-          preview.layoutParams = layoutParams
-          preview.requestLayout()
-        }
-      })
-    }
-  }
-
-  /**
-   * Used when no zoom factor was supplied: the preview fills the whole layout.
+      sizeToZoomBox(zoom, preview)
+    }
+
+    // Seguir escuchando: el layout puede no estar listo todavía o cambiar de tamaño después
+    val updater = ZoomBoxUpdater(zoom, preview)
+    layout.addOnLayoutChangeListener(updater)
+    zoomListener = updater
+  }
+
+  /**
+   * Does nothing while the layout has no size. It also leaves a preview alone that already has the
+   * right box: new layout params request another layout pass, which calls the listener again.
+   */
+  private fun sizeToZoomBox(zoom: Double, preview: View) {
+    val width = layout.width
+    val height = layout.height
+    if (width <= 0 || height <= 0) return
+
+    val boxWidth = (width * zoom).toInt()
+    val boxHeight = (height * zoom).toInt()
+    val current = preview.layoutParams as? FrameLayout.LayoutParams
+    if (current != null &&
+      current.width == boxWidth &&
+      current.height == boxHeight &&
+      current.gravity == android.view.Gravity.CENTER
+    ) {
+      return
+    }
+
+    preview.layoutParams = FrameLayout.LayoutParams(boxWidth, boxHeight).apply {
+      gravity = android.view.Gravity.CENTER
+    }
+    preview.requestLayout()
+  }
+
+  private fun stopZoomUpdates() {
+    zoomListener?.let { layout.removeOnLayoutChangeListener(it) }
+    zoomListener = null
+  }
+
+  /**
+   * Used when no zoom factor, or an unusable one, was supplied: the preview fills the whole layout.
+   * Ends any zoom updates first, since the next layout pass would otherwise bring the box back.
    */
   fun fillLayout(preview: View) {
+    stopZoomUpdates()
     val layoutParams = FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT
